The filter drawer on the "my complaints" screen and the query actually used for loading drift apart. Picked dates take effect at once, without submit, while the text filters wait for submit. Reset clears the dates for real but not the text filters. Clearing filters from the empty-state button leaves the old values in the drawer, so the next submit brings them back. Submitting after choosing a tab jumps back to "全部", because the drawer never learns which tab is active. An end date earlier than the start date is accepted.

The drawer should work as one consistent editor of the applied filters. Nothing applies until submit. Closing the drawer discards unsaved edits. The drawer always shows what is in effect, including the current tab. An inverted date range cannot be picked.

At present the drawer holds two kinds of state that behave differently. The text inputs (buyer_et, seller_et and the rest) are only copied into buyer, seller, name, order and complaint_number in the submit branch of onClick. The date popups write straight into start_Data and end_Data when confirm is tapped. The load thread reads those fields directly, so a date picked and then abandoned by closing the drawer still filters the next load. That next load might only be a scroll to the next page. In that case page 2 is fetched with a different date range than page 1, and the list mixes two queries. Reset makes it worse: it sets start_Data and end_Data to "" immediately but leaves the applied text fields alone.

The second gap is the status. Tabs call showBottom, which sets type and the tab highlight but never touches screen_select, states_tv or the highlight in screenLvAdapter. Take a user who taps the "审核失败" tab, so type is "2", then opens the drawer, types "abc" as buyer and submits. screen_select is still "全部", so submit calls showBottom(1), type becomes "0", and the tab the user picked is thrown away. The drawer never shows the status that is actually in effect.

The third gap is homeOnclick. When the empty-state button offers "全部投诉", it clears the applied fields, and its own comment admits it leaves the drawer inputs alone. Opening the drawer afterwards shows the old buyer or dates. A submit without edits reapplies the text filters the user just dropped.

The date confirm handlers also never compare the two dates; the end-date handler's comment says so outright. The picker popups are built once and keep whatever position they last had, even after reset or an outside change.

I want the drawer to act as a staging area over the applied query. I will add two staged dates, pendingStart_Data and pendingEnd_Data. Confirm writes those, and only submit copies them into start_Data and end_Data alongside the text snapshot. That puts dates under the same rule as the text fields. The load thread, the empty-state check in the COMMON_REQUEST_FAILD case and the server call keep reading start_Data and end_Data in the same yyyy-MM-dd form. Nothing about the request format changes.

To keep what the drawer shows honest, I need one routine that copies the applied query back into the drawer. It sets each input to the applied text, sets the staged dates to the applied dates, shows the date labels or their placeholders with the matching colours, selects the status label for the current tab and collapses the status list. For the tab I will record selectedTab in showBottom. screen_list is ordered so that tab id minus one is the label position ("全部" at 0 up to "已取消" at 6, matching ids 1 to 7), so the label follows directly.

I considered syncing only in OpenRightMenu. That misses openings by edge swipe, which become possible once CloseRightMenu or OpenRightMenu unlocks the drawer. Instead I will add a DrawerLayout.SimpleDrawerListener and sync in onDrawerClosed. Every way of closing, whether the close button, the submit path through CloseRightMenu or a swipe, then throws away unsubmitted edits. The next opening, by any route, starts from the applied values. Syncing on open instead would redraw the form while it slides in, and a close-time sync has no such flash. homeOnclick changes the applied fields while the drawer is closed, so it also calls the sync right after showBottom(1).

showBottom will also move screen_select, states_tv and the list highlight to the tab's label. A tab tap then updates the drawer's status even if the drawer is never closed again. In the example above, screen_select becomes "审核失败", so submitting with a new buyer calls showBottom(3) and type stays "2". On the submit path itself, showBottom sets the same label that was already chosen, so nothing visible changes there. I guard the lookup so that only ids 1 to screen_list.size() touch the list, although every current call passes 1 to 7.

For the date range, the two confirm handlers will share one formatting helper instead of two copies of the zero-padding code. Each handler compares its candidate with the other staged date before accepting it. The strings are zero-padded with a four-digit year, so String.compareTo orders them the same way the dates are ordered. Suppose the staged start is "2023-06-01" and the user confirms an end of "2023-05-01". The comparison is negative, so a Toast ("开始时间不能晚于结束时间" or "结束时间不能早于开始时间") appears and the popup stays open for another choice. Today that pair would be stored and sent. Equal dates remain allowed, since only a strictly inverted pair is rejected. Toast needs one new import from the platform.

Before each popup is shown, I will move its picker to the staged date by parsing the string back into year, month index and day for DatePicker.updateDate. With nothing staged, the picker keeps its last position as before. The staged strings only ever come from the formatter, but the parse still checks for three parts and catches NumberFormatException rather than risk a crash on the main thread.

Reset now clears only the drawer: the inputs, the staged dates and the status choice, which goes back to position 0. It no longer changes start_Data or end_Data, so reset followed by close leaves the applied query exactly as it was. Reset followed by submit applies an unfiltered "全部" query. The placeholder text and the common_b colour come from the same helper the sync uses, which removes the duplicated setText and setTextColor pairs.

Several comments become false and must be fixed. These are the one on start_Data about dates applying without submit, the reset comment, the submit snapshot comment, the popup comment about keeping the last position, the end-date remark that the dates are never compared, the homeOnclick remark about drawer inputs, the showBottom doc and the screen_select doc. The screen_select doc claims that submitting without a choice selects tab 1. After this change it keeps the current tab instead.

Some behaviour is deliberately unchanged. The submit mapping chain from label to showBottom id stays as it is. OpenRightMenu and CloseRightMenu keep their names and lock-mode handling, so callers that only start the activity see the same first load with type "0" and empty filters. pageIndex, loadGeneration and the handler cases are untouched.

A test should pin down four things. First, picking a start date and closing the drawer without submit leaves start_Data empty, so the next load sends "". Second, after tapping the third tab, a submit sends type "2". Third, after the "全部投诉" button, the drawer inputs show empty values. Fourth, confirming an end date before the staged start date leaves pendingEnd_Data unchanged and keeps the popup showing.

@@ -30,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -111,12 +112,22 @@
     private TextView start_tv;
     private TextView end_tv;
     /**
-     * An empty string means no bound. The date popups store a yyyy-MM-dd value here right away,
-     * and the load thread reads these fields directly, so a picked date applies to the next load
-     * even without pressing submit.
+     * The applied date range; an empty string means no bound. Only submit and the "全部投诉" hint
+     * change these, and the load thread and the empty-state check read them.
      */
     private String start_Data="";
     private String end_Data="";
+    /**
+     * Dates picked in the drawer but not yet submitted, in the same yyyy-MM-dd form. Closing the
+     * drawer puts them back to the applied range.
+     */
+    private String pendingStart_Data="";
+    private String pendingEnd_Data="";
+    /**
+     * Tab id last passed to showBottom(), 1 to 7; the drawer's status list shows the matching
+     * label.
+     */
+    private int selectedTab = 1;
 
     private TextView reset_tv;
     private TextView submit_tv;
@@ -215,6 +226,14 @@
         // Locking closed keeps the filter drawer from opening by swipe before the title button is
         // tapped.
         dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.RIGHT);
+        // However the drawer is closed, unsubmitted edits are dropped and the form shows the
+        // applied query again, so the next opening (button or swipe) starts from what is in effect.
+        dl.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                syncDrawerWithQuery();
+            }
+        });
 
         all_ll = (LinearLayout) findViewById(R.id.complaint_management_all_ll);
         all_tv = (TextView) findViewById(R.id.complaint_management_all_tv);
@@ -420,50 +439,48 @@
                 complaintState = true;
             }
         } else if (id == R.id.complaint_management_start_tv) {//开始日期
-            // The popup is built once in initStartPwDate() and shown again on each tap, so the
-            // picker keeps its last position.
+            // The popup is built once in initStartPwDate() and shown again on each tap; the
+            // picker opens on the staged start date, or keeps its last position when none is set.
+            presetPicker(start_date_dp, pendingStart_Data);
             popupWindowStartdate.showAtLocation(startDateview,
                     Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         } else if (id == R.id.complaint_management_end_tv) {//结束日期
+            presetPicker(end_date_dp, pendingEnd_Data);
             popupWindowEnddate.showAtLocation(endDateview,
                     Gravity.CENTER, WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         } else if (id == R.id.complaint_management_reset_tv) {//重置
 
-            // Clears the inputs, the date fields and the status choice; start_Data and end_Data
-            // take effect on the next load, while buyer and the other query fields keep their old
-            // values until submit.
+            // Clears the inputs, the staged dates and the status choice in the drawer only; the
+            // applied query, including start_Data and end_Data, keeps its values until submit.
             buyer_et.setText("");
             seller_et.setText("");
             name_et.setText("");
             order_et.setText("");
             complaint_number_et.setText("");
-            start_tv.setText("开始时间");
-            end_tv.setText("结束时间");
-            start_Data="";
-            end_Data="";
-            start_tv.setTextColor(getResources().getColor(R.color.common_b));
-            end_tv.setTextColor(getResources().getColor(R.color.common_b));
-
-            screen_select = "全部";
-            states_tv.setText(screen_select);
+            pendingStart_Data="";
+            pendingEnd_Data="";
+            showDateText(start_tv, pendingStart_Data, "开始时间");
+            showDateText(end_tv, pendingEnd_Data, "结束时间");
+
+            // Moves the highlight in the status list back to its first entry, "全部".
+            selectStateLabel(0);
             complaintState = true;
             complaint_state_iv.setImageResource(R.drawable.common_bottom);
-            screenLvAdapter.notifyDataSetChanged();
-            // Moves the highlight in the status list back to its first entry, "全部".
-            screenLvAdapter.setSelectItem(0);
             state_lv.setVisibility(View.GONE);
 
         } else if (id == R.id.complaint_management_submit_tv) {
 
-            // Takes a trimmed snapshot of each input; the load thread reads these fields, not the
-            // inputs.
+            // Takes a trimmed snapshot of each input and applies the staged dates; the load
+            // thread reads these fields, not the inputs or the pickers.
             buyer = buyer_et.getText().toString().trim();
             seller = seller_et.getText().toString().trim();
             name = name_et.getText().toString().trim();
             order = order_et.getText().toString().trim();
             complaint_number = complaint_number_et.getText().toString().trim();
+            start_Data = pendingStart_Data;
+            end_Data = pendingEnd_Data;
 
             // Maps the chosen label to a tab id; ids 6 and 7 (completed and cancelled) can be
             // reached only through this path. Each branch reloads through showBottom().
@@ -516,30 +533,17 @@
             @Override
             public void onClick(View v) {
 
-
-                String month="";
-                String dayOfMonth="";
-                // DatePicker months start at 0, so index 2 becomes "03" and index 10 becomes "11";
-                // days below 10 get the same leading zero.
-                if(start_date_dp.getMonth()+1<=9){
-                    month = "0"+(start_date_dp.getMonth()+1);
-                }else{
-                    month = String.valueOf(start_date_dp.getMonth()+1);
+                String picked = formatPickerDate(start_date_dp);
+                // Zero-padded dates order the same way as strings, so a start after the staged
+                // end is refused and the popup stays open for another choice.
+                if(!pendingEnd_Data.equals("") && picked.compareTo(pendingEnd_Data) > 0){
+                    Toast.makeText(MyComplaintManagementActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if(start_date_dp.getDayOfMonth()<=9){
-                    dayOfMonth="0"+start_date_dp.getDayOfMonth();
-                }else{
-                    dayOfMonth=String.valueOf(start_date_dp.getDayOfMonth());
-                }
-
-                // Produces a zero-padded year-month-day string; for example, month index 0 and day
-                // 5 give "-01-05" after the year.
-                start_Data = start_date_dp.getYear() + "-" + month + "-"
-                        + dayOfMonth;
-
-                start_tv.setText(start_Data);
-                start_tv.setTextColor(getResources().getColor(R.color.common_three));
+                // Only staged here; submit copies it into start_Data.
+                pendingStart_Data = picked;
+                showDateText(start_tv, pendingStart_Data, "开始时间");
                 popupWindowStartdate.dismiss();
 
 
@@ -575,26 +579,16 @@
         e_date_confirm.setOnClickListener(new View.OnClickListener() {// 确定
             @Override
             public void onClick(View v) {
-                String month="";
-                String dayOfMonth="";
-                if(end_date_dp.getMonth()+1<=9){
-                    month = "0"+(end_date_dp.getMonth()+1);
-                }else{
-                    month = String.valueOf(end_date_dp.getMonth()+1);
+                String picked = formatPickerDate(end_date_dp);
+                // An end before the staged start is refused; equal dates are allowed.
+                if(!pendingStart_Data.equals("") && picked.compareTo(pendingStart_Data) < 0){
+                    Toast.makeText(MyComplaintManagementActivity.this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                if(end_date_dp.getDayOfMonth()<=9){
-                    dayOfMonth="0"+end_date_dp.getDayOfMonth();
-                }else{
-                    dayOfMonth=String.valueOf(end_date_dp.getDayOfMonth());
-                }
-
-                // Same formatting as start_Data; the two dates are not compared with each other.
-                end_Data = end_date_dp.getYear() + "-" + month + "-"
-                        + dayOfMonth;
-
-                end_tv.setText(end_Data);
-                end_tv.setTextColor(getResources().getColor(R.color.common_three));
+                // Only staged here; submit copies it into end_Data.
+                pendingEnd_Data = picked;
+                showDateText(end_tv, pendingEnd_Data, "结束时间");
                 popupWindowEnddate.dismiss();
 
             }
@@ -744,8 +738,8 @@
     };
 
     /**
-     * Clears the highlight on all five tabs, then highlights one, sets type and reloads from page
-     * 1.
+     * Clears the highlight on all five tabs, then highlights one, sets type, moves the drawer's
+     * status label to the same choice and reloads from page 1.
      */
     private void showBottom(int selectId){
         all_ll.setBackgroundResource(0);
@@ -801,6 +795,13 @@
                 break;
         }
 
+        // Tab id minus one is the label's position in screen_list, so a tab tap and a later
+        // submit agree on the status.
+        selectedTab = selectId;
+        if (screen_list != null && selectId >= 1 && selectId <= screen_list.size()) {
+            selectStateLabel(selectId - 1);
+        }
+
         Log.i("弄到了","弄到了");
 
         // Every tab or status change reloads from page 1.
@@ -841,8 +842,8 @@
                 return;
             }
 
-            // Clears the query fields but not the drawer inputs, then reloads tab 1 with every
-            // complaint.
+            // Clears the query fields, reloads tab 1 with every complaint and empties the drawer
+            // form to match, so a later submit cannot bring the old filters back.
             if(allCommodty){
                 buyer = "";
                 seller = "";
@@ -852,6 +853,7 @@
                 start_Data="";
                 end_Data="";
                 showBottom(1);
+                syncDrawerWithQuery();
 
             }
 
@@ -865,6 +867,92 @@
         // Closing also leaves the drawer unlocked, so a later edge swipe can reopen it.
         dl.closeDrawer(Gravity.RIGHT);
         dl.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.RIGHT);
+    }
+
+    /**
+     * Copies the applied query back into the drawer: the inputs, the staged dates and their
+     * labels, and the status for the selected tab. The status list is collapsed again.
+     */
+    private void syncDrawerWithQuery() {
+        buyer_et.setText(buyer);
+        seller_et.setText(seller);
+        name_et.setText(name);
+        order_et.setText(order);
+        complaint_number_et.setText(complaint_number);
+        pendingStart_Data = start_Data;
+        pendingEnd_Data = end_Data;
+        showDateText(start_tv, pendingStart_Data, "开始时间");
+        showDateText(end_tv, pendingEnd_Data, "结束时间");
+        if (selectedTab >= 1 && selectedTab <= screen_list.size()) {
+            selectStateLabel(selectedTab - 1);
+        }
+        complaintState = true;
+        complaint_state_iv.setImageResource(R.drawable.common_bottom);
+        state_lv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a staged date in its label, or the placeholder in the muted colour when it is empty.
+     */
+    private void showDateText(TextView tv, String date, String placeholder) {
+        if (date.equals("")) {
+            tv.setText(placeholder);
+            tv.setTextColor(getResources().getColor(R.color.common_b));
+        } else {
+            tv.setText(date);
+            tv.setTextColor(getResources().getColor(R.color.common_three));
+        }
+    }
+
+    /**
+     * Makes the label at this position of screen_list the chosen status and highlights it.
+     */
+    private void selectStateLabel(int position) {
+        screen_select = screen_list.get(position);
+        states_tv.setText(screen_select);
+        screenLvAdapter.setSelectItem(position);
+        screenLvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the picker as yyyy-MM-dd. DatePicker months start at 0, so index 2 becomes "03" and
+     * index 10 becomes "11"; days below 10 get the same leading zero.
+     */
+    private String formatPickerDate(DatePicker dp) {
+        String month="";
+        String dayOfMonth="";
+        if(dp.getMonth()+1<=9){
+            month = "0"+(dp.getMonth()+1);
+        }else{
+            month = String.valueOf(dp.getMonth()+1);
+        }
+
+        if(dp.getDayOfMonth()<=9){
+            dayOfMonth="0"+dp.getDayOfMonth();
+        }else{
+            dayOfMonth=String.valueOf(dp.getDayOfMonth());
+        }
+
+        return dp.getYear() + "-" + month + "-" + dayOfMonth;
+    }
+
+    /**
+     * Moves the picker to a yyyy-MM-dd date; an empty or malformed value leaves it where it is.
+     */
+    private void presetPicker(DatePicker dp, String date) {
+        if (date.equals("")) {
+            return;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        try {
+            dp.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            Log.i("presetPicker", e.toString());
+        }
     }
 
     @Override
@@ -882,7 +970,8 @@
      */
     private List<String> screen_list = null;
     /**
-     * Defaults to the first label, so submitting without choosing a status selects tab 1.
+     * Starts on the first label and follows the selected tab through showBottom(), so submitting
+     * without choosing a status keeps the current tab.
      */
     private String screen_select="全部";
     private CommonScreenLvAdapter screenLvAdapter;
